When several required values are missing from the arguments of the mixed content screen, the exception names only the first. Whoever fixes that call or bundle then hits the next missing value on the next run, up to five times.

When two or more are missing, a single RuntimeException should name all of them, in the order in which they are checked today, and give the route pattern the screen expects. When exactly one is missing, the exception type and text must stay as they are. Complete arguments must still give the same CardSessionArgs, for both the Bundle and the SavedStateHandle.

The `argsFrom` overload that takes a Bundle reads each required value and checks it at once. For `courseId` it calls `safeGet`, assigns the result if it is not null, and otherwise throws a `RuntimeException`. The same steps repeat for `stackId`, `cardId`, `isDeeplink` and `requestedCardAmount`. Because every check sits directly after its own read, the first null ends the function, and nothing is learned about the values that come later.

That hurts most when more than one value is absent, which is a likely kind of mistake. A bundle assembled by hand with wrong keys, or one that never arrived, usually lacks several values together. The parameter type is `Bundle?`, so a null bundle is a legal input, and there I expect `safeGet` to give null for every name. The present code then complains about `courseId` alone, which reads as if one key had been forgotten.

Take a bundle that holds `stackId` as "bio-cell" and `isDeeplink` as false, and nothing else. Today the result is "'courseId' argument is mandatory, but was not present!". Once `courseId` is supplied, the next run complains about `cardId`, and the one after that about `requestedCardAmount`. One mistake takes three rounds to uncover, although all three facts were available in the first call.

The cure is to separate reading from checking. I keep the five `...Value` locals, with the same `safeGet` calls in the same order, and drop the `if`/`else` after each one. After the last read, a single condition tests all five for null. If any of them is null, the function throws one exception. Otherwise it assigns `courseId`, `stackId`, `cardId`, `isDeeplink` and `requestedCardAmount` and goes on to the existing return statement.

A single condition joined with `||` also suits the compiler. The branch always throws, so Kotlin smart-casts all five locals to their non-null types afterwards, and the assignments need no `!!`. The alternative is to add each missing name to a mutable list and throw if the list is not empty. That loses the smart cast, because the compiler cannot connect an empty list with non-null locals, so I would have to assert every value by hand.

The text of the exception belongs in a small private function, `missingArguments`. It receives a map from argument name to the value that was read, keeps the names whose value is null, and builds the exception. `mapOf` and `filterValues` both preserve insertion order, so the names come out in the order in which the checks run today: `courseId`, `stackId`, `cardId`, `isDeeplink`, `requestedCardAmount`. The function returns the exception and `argsFrom` throws it, so the compiler still sees that the branch never completes.

With exactly one value missing, the message must not change, since somebody may search logs for it or compare it in a test. There are two wordings to preserve. Four of the arguments use the "is mandatory, but was not present!" sentence. `isDeeplink` has its own sentence, "'isDeeplink' argument is not mandatory and not nullable but was not present!". The `when` in the helper therefore has a separate branch for that name, and the general sentence covers any other single name.

With two or more missing, neither sentence fits, because `isDeeplink` is expressly described as not mandatory. I use a neutral wording that says the arguments need a value. For the bundle above, the message begins "Arguments 'courseId', 'cardId', 'requestedCardAmount' need a value, but were not present!". For a null bundle, I expect it to list all five names, which makes it plain that no arguments came through at all.

After the names, the message quotes `route`, the pattern with its placeholders. Some of these values travel in the path and `isDeeplink` travels in the query, so the pattern shows the reader where each absent name belongs. It contains only placeholder names, so no course or session value ends up in the exception text. I use the property and do not repeat the pattern as a literal, so the message cannot drift away from the route that is really registered.

One consequence of reading everything first deserves attention. Today a missing `courseId` throws before `cardType` or `requestedCardAmount` is even looked at. With the new order those reads happen as well, so a value of the wrong type later in the bundle could raise its own exception, such as a failed cast, before the missing names are reported. That needs two separate faults in one bundle, and the other exception also points at a real error, so I accept it. Wrapping each read in a catch would hide information for little gain.

The successful path keeps its results. All three optional values, `cardType`, `contentId` and `sessionId`, are still read by the same lines and are never part of the check, so they may be null as before. `CardSessionArgs("bio", "bio-cell", "bio-cell-quiz", CardType.QUIZ, null, null, false, 1)` is a typical set of arguments that existing code navigates with. Its null `contentId` and `sessionId` must not be reported, and its `isDeeplink` of false must count as present. The condition compares with null and not with truth, so false passes, and a `requestedCardAmount` of 0 would pass too.

The `SavedStateHandle` overload needs no new logic. It converts the handle with `toArgsBundle()` and calls the Bundle overload, so the combined report reaches it automatically. I give it a short KDoc that says so. The comments at the top of the file and on the Bundle overload have to change too, because the second one states that the first missing value throws with its key, which is no longer the whole truth.

Tests should pin the two single-name wordings exactly, one for `courseId` and one for `isDeeplink`, since those are the texts that must survive. A further case should leave out `courseId`, `cardId` and `requestedCardAmount` together, then check the names, their order and the presence of `MixedContentScreen.route` in the message. A null bundle should name all five.

Two more cases guard against a check that is too strict. A full bundle with `isDeeplink` false and `requestedCardAmount` 0 should give those values back unchanged, and a bundle without the three optional values should still be accepted. One call through a `SavedStateHandle` with two required values absent would confirm that the delegation carries the combined message.

@@ -1,10 +1,10 @@
 /*
  * Defines the mixed content screen as a navigation destination that carries CardSessionArgs. Four
  * mandatory values form the path and four optional ones form the query string. invoke writes them
- * in that order, argsFrom reads them back from a Bundle or SavedStateHandle and rejects missing
- * required ones, and arguments attaches the type setup for each name. Content unpacks the args,
- * sets up receivers for results coming back from two modals, and hands everything to
- * ChapterContentScreen.
+ * in that order, argsFrom reads them back from a Bundle or SavedStateHandle and reports all missing
+ * required ones in one exception, and arguments attaches the type setup for each name. Content
+ * unpacks the args, sets up receivers for results coming back from two modals, and hands everything
+ * to ChapterContentScreen.
  */
 package app.navigation4
 
@@ -44,9 +44,10 @@
         get() = "mixed_content_activity_screen"
 
     /**
-     * Mandatory values are checked in this order: courseId, stackId, cardId, isDeeplink,
-     * requestedCardAmount. The first one missing throws a RuntimeException with its key, while
-     * cardType, contentId and sessionId pass through as null.
+     * All values are read first, and then the ones that must be present are checked together:
+     * courseId, stackId, cardId, isDeeplink, requestedCardAmount. If any of them is missing, a
+     * single RuntimeException names every missing key in that order, while cardType, contentId and
+     * sessionId pass through as null.
      */
     override fun argsFrom(bundle: Bundle?): CardSessionArgs {
         val courseId: String
@@ -58,44 +59,33 @@
         val isDeeplink: Boolean
         val requestedCardAmount: Int
         val courseIdValue = DestinationsStringNavType.safeGet(bundle, "courseId") as kotlin.String?
-        if (courseIdValue != null) {
-            courseId = courseIdValue
-        }
-        else {
-            throw kotlin.RuntimeException("'courseId' argument is mandatory, but was not present!")
-        }
         val stackIdValue = DestinationsStringNavType.safeGet(bundle, "stackId") as kotlin.String?
-        if (stackIdValue != null) {
-            stackId = stackIdValue
-        }
-        else {
-            throw kotlin.RuntimeException("'stackId' argument is mandatory, but was not present!")
-        }
         val cardIdValue = DestinationsStringNavType.safeGet(bundle, "cardId") as kotlin.String?
-        if (cardIdValue != null) {
-            cardId = cardIdValue
-        }
-        else {
-            throw kotlin.RuntimeException("'cardId' argument is mandatory, but was not present!")
-        }
         // cardType is read with ColorNavType.cardType, the same type that invoke uses to write it.
         cardType = ColorNavType.cardType.safeGet(bundle, "cardType") as app.course.progress.CardType?
         contentId = DestinationsStringNavType.safeGet(bundle, "contentId") as kotlin.String?
         sessionId = DestinationsStringNavType.safeGet(bundle, "sessionId") as kotlin.String?
         val isDeeplinkValue = DestinationsBooleanNavType.safeGet(bundle, "isDeeplink") as kotlin.Boolean?
-        if (isDeeplinkValue != null) {
-            isDeeplink = isDeeplinkValue
+        val requestedCardAmountValue = DestinationsIntNavType.safeGet(bundle, "requestedCardAmount") as kotlin.Int?
+        // Checked only after every read, so that one exception can name all the missing values.
+        if (courseIdValue == null || stackIdValue == null || cardIdValue == null ||
+            isDeeplinkValue == null || requestedCardAmountValue == null
+        ) {
+            throw missingArguments(
+                mapOf(
+                    "courseId" to courseIdValue,
+                    "stackId" to stackIdValue,
+                    "cardId" to cardIdValue,
+                    "isDeeplink" to isDeeplinkValue,
+                    "requestedCardAmount" to requestedCardAmountValue,
+                )
+            )
         }
-        else {
-            throw kotlin.RuntimeException("'isDeeplink' argument is not mandatory and not nullable but was not present!")
-        }
-        val requestedCardAmountValue = DestinationsIntNavType.safeGet(bundle, "requestedCardAmount") as kotlin.Int?
-        if (requestedCardAmountValue != null) {
-            requestedCardAmount = requestedCardAmountValue
-        }
-        else {
-            throw kotlin.RuntimeException("'requestedCardAmount' argument is mandatory, but was not present!")
-        }
+        courseId = courseIdValue
+        stackId = stackIdValue
+        cardId = cardIdValue
+        isDeeplink = isDeeplinkValue
+        requestedCardAmount = requestedCardAmountValue
         return CardSessionArgs (
             courseId = courseId,
             stackId = stackId,
@@ -106,6 +96,26 @@
             isDeeplink = isDeeplink,
             requestedCardAmount = requestedCardAmount,
         )
+    }
+
+    /**
+     * Builds the exception for the entries of valuesByName whose value is null, in the order of the
+     * map. A single missing argument gets a sentence of its own, and isDeeplink has a different one
+     * because it is not mandatory in the route. Several missing arguments are listed together,
+     * followed by the route pattern, which shows where each of them belongs.
+     */
+    private fun missingArguments(valuesByName: Map<String, Any?>): kotlin.RuntimeException {
+        val missingNames = valuesByName.filterValues { it == null }.keys
+        val message = when (val onlyName = missingNames.singleOrNull()) {
+            null ->
+                "Arguments " + missingNames.joinToString { "'$it'" } +
+                    " need a value, but were not present! Expected route: " + route
+            "isDeeplink" ->
+                "'isDeeplink' argument is not mandatory and not nullable but was not present!"
+            else ->
+                "'$onlyName' argument is mandatory, but was not present!"
+        }
+        return kotlin.RuntimeException(message)
     }
 
     /**
@@ -147,6 +157,10 @@
         ChapterContentScreen(navigator = navigator, courseId = courseId, stackId = stackId, cardId = cardId, cardTypes = cardType, contentId = contentId, sessionId = sessionId, autoPlay = isDeeplink, selectedIndex = requestedCardAmount, contentUnderstandingRecipient = contentUnderstandingLevel, videoTipRecipient = videoTip)
     }
 
+    /**
+     * Converts the handle to a Bundle and reads that, so missing values are reported together here
+     * as well.
+     */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CardSessionArgs =
         argsFrom(savedStateHandle.toArgsBundle())
 
